The InterfaceTarif DAO fails badly when the mapping and the Java types do not agree. If a load returns something that is not an InterfaceTarif, or a save returns an identifier that is not an InterfaceTarifPK, callers get a bare ClassCastException outside the declared HibernateException. If the entity class cannot be found, the error carries only the class name and drops the original exception. Such failures should be reported as HibernateException with a message that names the operation, the key and the type actually received, and the class lookup error should keep its cause.

The DAO is a thin typed layer over the generic operations of _RootDAO. Every load and save takes the untyped Object that the parent returns and casts it straight to InterfaceTarif or InterfaceTarifPK. The methods declare only HibernateException. A caller reading those signatures reasonably handles HibernateException and nothing else. A mismatch between the mapping and these two classes therefore surfaces as an unchecked ClassCastException, which carries no hint that a mapping is at fault.

The save path is where this is most likely to bite. The identifier comes back from the persistence layer in whatever form the mapping declares. With a composite key, that form depends on how the composite-id is written. If the mapping does not name InterfaceTarifPK as the identifier class, Hibernate probably returns the entity itself, or some other object, as the identifier. The cast then blows up on a perfectly successful insert, and the error says nothing about the key mapping.

The load path has a similar weakness. It passes getReferenceClass() to the parent, so the returned object normally is an InterfaceTarif. A mapping that declares a proxy type which InterfaceTarif does not extend could still hand back an object the cast rejects. Again the caller gets a ClassCastException instead of an explanation.

The third weak spot is getReferenceClass. When Class.forName fails, the catch block builds a NoClassDefFoundError from e.getMessage() alone. That message is usually just the class name. The resulting error reads like "vdm.allomairie.metier.InterfaceTarif" with no context and no cause attached, so the stack trace of the original ClassNotFoundException is lost.

I want each cast replaced by a check that reports a mismatch as a HibernateException, since that is the exception these methods already promise. I will add two small private helpers, one for the loaded object and one for the saved identifier. Each one passes null through unchanged and casts matching values exactly as today. Only a value of the wrong type is turned into an exception whose message names the operation, the received class and the part of the mapping to check. The load helper also takes the key, so the message says which record was being loaded.

The narrower alternative is to wrap each call in a try/catch for ClassCastException. That would catch casts buried inside the parent's work as well and misreport them. It would also repeat the same handler four times. Checking the returned value with instanceof tests exactly the assumption these methods make and nothing more. I also considered making getReferenceClass throw a HibernateException. I am keeping NoClassDefFoundError, because the method declares no checked exception and the existing comment documents that choice. I am only giving it a clearer message and chaining the original exception with initCause, which keeps the type callers see today.

Here is an example on the save side. Suppose the mapping returns the InterfaceTarif itself as the identifier. Today save fails with a ClassCastException naming vdm.allomairie.metier.InterfaceTarif. With the check in place, it throws a HibernateException reading "Saving an InterfaceTarif returned an identifier of type vdm.allomairie.metier.InterfaceTarif instead of InterfaceTarifPK; check that the composite-id mapping names InterfaceTarifPK as its class".

On the class lookup side, a missing entity class today gives a NoClassDefFoundError with just the class name. After the change the error reads "BaseInterfaceTarifDAO cannot resolve its entity class vdm.allomairie.metier.InterfaceTarif: " followed by the original message, and getCause() returns the ClassNotFoundException.

Edge cases matter here. A null result from the parent must still come back as null, because the current casts allow it and callers may rely on that. Both helpers therefore accept null explicitly. The happy path stays identical, with the same returned object and the same types, so the subclass InterfaceTarifDAO and its callers compile and behave as before. The only change callers can notice in load and save is on a type mismatch, where a HibernateException replaces a ClassCastException. That is a change they already handle by signature. The comment above the save methods and the header comment both describe a plain cast, so I will reword them to describe the check and the exception.

A test should cover three things. First, save returns the InterfaceTarifPK unchanged when the identifier has that type. Second, a stubbed parent returning an identifier of another type produces a HibernateException whose message contains that type's name. Third, a wrong-typed load result produces a message containing the key. A fourth check can confirm that the NoClassDefFoundError from getReferenceClass carries a ClassNotFoundException as its cause, although reaching it needs a test setup in which the entity class cannot be found.

@@ -2,9 +2,10 @@
  * Gives typed database access to InterfaceTarif records, which are keyed by the composite
  * InterfaceTarifPK rather than a single number. getInstance hands out one lazily created
  * InterfaceTarifDAO. Each instance method forwards to the generic operation inherited from
- * _RootDAO, supplying the entity class for loads and casting results back to InterfaceTarif or
- * InterfaceTarifPK. Each operation has a variant taking an explicit Session, and refresh exists
- * only in that form.
+ * _RootDAO, supplying the entity class for loads and checking that results are InterfaceTarif or
+ * InterfaceTarifPK before returning them; a result of another type is reported as a
+ * HibernateException naming the type received. Each operation has a variant taking an explicit
+ * Session, and refresh exists only in that form.
  */
 package vdm.allomairie.mapping.base;
 
@@ -47,8 +48,13 @@
             }
             catch (ClassNotFoundException e) {
                 // A missing class becomes an unchecked NoClassDefFoundError, not a
-                // HibernateException.
-                throw new NoClassDefFoundError(e.getMessage());
+                // HibernateException. The message names this DAO and the original
+                // exception is kept as the cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                    "BaseInterfaceTarifDAO cannot resolve its entity class "
+                    + "vdm.allomairie.metier.InterfaceTarif: " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         return referenceClass;
@@ -58,21 +64,21 @@
      * Callers must build a full InterfaceTarifPK key object; a plain number cannot be passed.
      */
     public InterfaceTarif load(InterfaceTarifPK key) throws HibernateException {
-        return (InterfaceTarif) super.load (getReferenceClass(), key);
+        return toInterfaceTarif (super.load (getReferenceClass(), key), key);
     }
     
     public InterfaceTarif load(InterfaceTarifPK key, Session forSession) throws HibernateException {
-        return (InterfaceTarif) super.load (getReferenceClass(), key, forSession);
+        return toInterfaceTarif (super.load (getReferenceClass(), key, forSession), key);
     }
     
     public InterfaceTarifPK save(InterfaceTarif interfaceTarif) throws HibernateException {
-        // The returned identifier is cast to InterfaceTarifPK, matching the composite key that
-        // load expects.
-        return (InterfaceTarifPK) super.save (interfaceTarif);
+        // The returned identifier must be an InterfaceTarifPK, matching the composite key that
+        // load expects; any other type is reported as a HibernateException.
+        return toInterfaceTarifPK (super.save (interfaceTarif));
     }
     
     public InterfaceTarifPK save(InterfaceTarif interfaceTarif, Session forSession) throws HibernateException {
-        return (InterfaceTarifPK) super.save (interfaceTarif, forSession);
+        return toInterfaceTarifPK (super.save (interfaceTarif, forSession));
     }
     
     public void saveOrUpdate(InterfaceTarif interfaceTarif) throws HibernateException {
@@ -111,4 +117,28 @@
         super.refresh (interfaceTarif, forSession);
     }
     
+    /**
+     * Checks that an object handed back by load really is an InterfaceTarif, so that a mapping
+     * declaring another class or proxy type fails with a message instead of a bare cast error.
+     */
+    private InterfaceTarif toInterfaceTarif (Object loaded, InterfaceTarifPK key) throws HibernateException {
+        if (loaded == null || loaded instanceof InterfaceTarif) return (InterfaceTarif) loaded;
+        throw new HibernateException(
+            "Loading InterfaceTarif with key " + key + " returned an instance of "
+            + loaded.getClass().getName() + ", which is not an InterfaceTarif; "
+            + "check the class and proxy declared in the mapping");
+    }
+    
+    /**
+     * Checks that the identifier returned by save is the composite InterfaceTarifPK that load
+     * expects, reporting any other identifier type as a HibernateException.
+     */
+    private InterfaceTarifPK toInterfaceTarifPK (Object id) throws HibernateException {
+        if (id == null || id instanceof InterfaceTarifPK) return (InterfaceTarifPK) id;
+        throw new HibernateException(
+            "Saving an InterfaceTarif returned an identifier of type "
+            + id.getClass().getName() + " instead of InterfaceTarifPK; "
+            + "check that the composite-id mapping names InterfaceTarifPK as its class");
+    }
+    
 }
